The action that runs an aggregate XPath query always drops the fraction of the number it gets back, so an average of 12.7 is reported as 12 and the caller has no say in it. Worse, a result too large for a Long, or one that is not a finite number, silently comes back as some unrelated value. Callers should be able to choose how a fraction is rounded, including refusing fractions altogether. Without a choice, fractions are dropped as today. A result that no Long can represent should fail with a clear CoreException instead of returning a wrong number.

The whole conversion from the database's number to the action's result is one call today: when the value is not null, executeAction assigns value.longValue() to returnValue. The comment above it admits that this drops any fractional part. That is a reasonable default for a Long result, but it is also the only behaviour on offer, and longValue has a second property the comment does not mention: it never fails, whatever it is given.

The fraction matters mostly for averages. A Double of 12.7 becomes 12, although 13 is the closer whole number, and nobody who receives the 12 can tell that anything is lost. Whether truncation, rounding to the nearest or rounding half to even is right depends on the query, not on this class, so the choice belongs to whoever sets up the action.

The range problem is more serious because the answer is wrong, not just coarse. A BigDecimal or BigInteger of 18446744073709551617, which is two to the sixty-fourth plus one, gives 1 from longValue, since only the low 64 bits survive. A Double of 1.0E19 gives 9223372036854775807, the largest Long, and a Double NaN gives 0. Each of these looks like an ordinary result. An error is the honest outcome, and CoreException is the type this class already uses when the bus hands it something unusable.

For the choice itself I use the standard RoundingMode enum instead of inventing flags. It covers every variant worth having, its semantics are documented, and its UNNECESSARY constant already means "there must be no fraction", which gives strict callers a way to refuse one. It is held in a field that starts as DOWN. DOWN rounds towards zero, as longValue does, so 12.7 still yields 12 and -12.7 still yields -12 unless someone asks for something else.

I set the mode through a setter next to setQueryExecutionTimeout, because that is how this class already takes an optional setting after construction. Another constructor parameter would force a decision on every caller for something most of them never need. InternalCoreBase builds the action and passes it straight to executeSync in one expression, so it keeps compiling and runs with the default. What it can notice is the new failure for a number that does not fit, which is exactly the difference wanted.

The conversion goes through BigDecimal so that one rounding step and one range check serve all the types that can carry a fraction or exceed the range. BigDecimal is used as it is and BigInteger is wrapped. Double and Float are widened to double and checked for NaN and infinity first, because BigDecimal cannot represent those and its constructor would throw a NumberFormatException that says nothing about the aggregate. Everything else, Long and Integer above all, goes through longValue as before; those are whole already and need neither step.

There is one trap in the double case. BigDecimal.valueOf is the usual recommendation, but it works from the printed form of the double, which does not always carry all the digits of a large value. The double 1152921504606846976, two to the sixtieth, prints with fewer significant digits than it has, so valueOf would produce a slightly different whole number from the one longValue returns today. The BigDecimal constructor that takes a double keeps the exact binary value, and with DOWN it therefore matches the old result for every finite double within range. That deserves a comment, since a later reader may be tempted to swap it.

Rounding has to come before the range check. A BigDecimal of 9223372036854775807.4 fits once DOWN has removed the fraction, and does not fit once UP has raised it by one. Calling longValueExact directly on the unrounded number would reject every fraction, so I round with setScale to zero decimals first and then ask for the exact long. Both steps signal trouble with ArithmeticException, so I keep them in separate try blocks. The message can then say whether the number has a forbidden fraction or is simply too large, and both include the value.

Following three inputs through: a Double of 12.7 gives 12 now, and gives 12 afterwards with no mode set, 13 with HALF_UP, and a CoreException with UNNECESSARY. A BigDecimal of 12.00 passes under UNNECESSARY as 12, because only zeros are discarded. The BigDecimal 18446744073709551617 gives 1 now and a CoreException afterwards, whatever the mode.

The surrounding flow does not need to move. The conversion is reached only for a value that is not null, and the branch before it that returns 0L keeps doing so. retrieveAggregateNumber is public and hands out a Number, so I leave its result unrounded: someone who wants the fraction can still get it there. I note this on the method, since otherwise the new setting could easily be taken to apply to it too.

A null mode is refused in the setter with an IllegalArgumentException. Otherwise it would surface only during execution, as a NullPointerException inside the rounding, and only for results of certain types. The class comment also has to mention the rounding, the error for numbers that do not fit, and the fact that the mode must be set before executing. I do not add the mode to the meta info, which the class comment describes as holding the query, schema and security flag; whether anything reads that JSON strictly would still have to be checked, and the feature does not depend on it.

Tests should pin the default first: 12.7 to 12, -12.7 to -12, and a large double such as two to the sixtieth unchanged to the last digit. Next come HALF_UP on 12.5 and -12.5, giving 13 and -13, and UNNECESSARY on 12.00 and 12.7. For the range, Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal should pass, while one beyond either end should throw, as should NaN and both infinities. A plain Long result should come back untouched under every mode.

@@ -1,11 +1,13 @@
 /*
  * Runs an aggregate XPath query through the connection bus and returns the single number it yields
- * as a Long. The constructor rejects a null query or schema, takes the connection bus from the
+ * as a Long. A fraction is rounded by the configured rounding mode, and a number that a Long cannot
+ * hold is an error. The constructor rejects a null query or schema, takes the connection bus from the
  * session's component and records the query, schema and security flag as meta info. executeAction
  * calls retrieveAggregateNumber, which builds the request from the stored schema, timeout and
  * security flag. It then reads the first cell of the first returned row. Call
  * setQueryExecutionTimeout before executing, because the timeout is read only when the request is
- * built.
+ * built. Call setRoundingMode before executing as well, because the mode is read only when the
+ * returned number is converted.
  */
 package com.dravivo.core.action.user;
 
@@ -21,6 +23,10 @@
 import com.dravivo.systemwideinterfaces.core.UserAction;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import scala.Option;
 
 public class RetrieveXPathAggregateSchemaAction extends UserAction<Long> {
@@ -34,6 +40,11 @@
      */
     private int queryExecutionTimeout;
     private final boolean disableSecurity;
+    /**
+     * Decides how a fraction in the aggregate becomes a whole number. The default DOWN drops the
+     * fraction, so 12.7 becomes 12 and -12.7 becomes -12.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public RetrieveXPathAggregateSchemaAction(Context context, String xpathQuery, IRetrievalSchema retrievalSchema, boolean disableSecurity) {
         super(context);
@@ -61,12 +72,58 @@
             return 0L;
         }
         else if (value != null) {
-            // longValue drops any fractional part, so a Double of 12.7 becomes 12.
-            returnValue = value.longValue();
+            returnValue = toLong(value);
         }
         return returnValue;
     }
 
+    /**
+     * Converts the aggregate by the configured rounding mode. Throws a CoreException when the number
+     * is not finite, when it does not fit in a Long after rounding, or when the mode is UNNECESSARY
+     * and the number has a fraction.
+     */
+    private long toLong(Number value) throws CoreException {
+        BigDecimal exactValue;
+        if (value instanceof BigDecimal) {
+            exactValue = (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger) {
+            exactValue = new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new CoreException("The aggregate value " + value + " is not a finite number");
+            }
+            // Not BigDecimal.valueOf: that uses the printed form of the double, which can differ
+            // from the double itself in the last digits of a large number.
+            exactValue = new BigDecimal(doubleValue);
+        }
+        else {
+            // Long, Integer and the like need neither rounding nor a range check.
+            return value.longValue();
+        }
+        BigDecimal wholeValue = roundToWhole(exactValue);
+        try {
+            return wholeValue.longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new CoreException("The aggregate value " + value + " does not fit in a Long");
+        }
+    }
+
+    private BigDecimal roundToWhole(BigDecimal value) throws CoreException {
+        try {
+            return value.setScale(0, roundingMode);
+        }
+        catch (ArithmeticException ex) {
+            throw new CoreException("The aggregate value " + value + " has a fraction, which the rounding mode does not allow");
+        }
+    }
+
+    /**
+     * Returns the number as the connection bus delivers it. The rounding mode is not applied here.
+     */
     public Number retrieveAggregateNumber(IContext context, String xpathQuery) throws Exception {
         Number aggregateNumber = null;
 
@@ -104,4 +161,14 @@
     public void setQueryExecutionTimeout(int queryExecutionTimeout) {
         this.queryExecutionTimeout = queryExecutionTimeout;
     }
+
+    /**
+     * Sets how executeAction rounds a fraction. RoundingMode.UNNECESSARY makes a fraction an error.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("RoundingMode should not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
 }
